AacEncoder only works for 44100 Hz stereo at 96000 bit/s. The rate, channel count and bit rate are literals in the constructor, and the ADTS header and the timestamps each repeat their own copy of the format. Mono voice or 16000 Hz audio therefore cannot be encoded correctly. Let whoever creates an encoder choose the sample rate, mono or stereo, and the bit rate, with packet headers and timestamps following that choice. A rate that ADTS cannot name, or any other channel count, should be refused with IllegalArgumentException. Creating an encoder without arguments must behave as it does today.

The constructor looks as though it offers a choice, but it does not. It declares an array of five sample rates and picks entry 3, then an array of three bit rates and picks entry 1. Both indexes are literals, so every instance ends up at 44100 Hz and 96000 bit/s, and the channel count passed to createAudioFormat is a plain 2. To get anything else, someone has to change the class itself.

Changing only the constructor would not be enough either. The comment above the rate array says that writeAdtsHeader hard-codes frequency index 4 and channel configuration 2, and that the two places must change together. There is also a third copy of the format: toPresentationTimeUs divides by a literal 44100. That comment does not mention it, so a person following its advice would still get wrong timestamps at any other rate.

Take 16000 Hz mono input as the example. Today the codec is told 44100 Hz stereo, so it pairs neighbouring mono samples as left and right. One second of input, 16000 samples, becomes 8000 stereo sample pairs, which last about 0.18 seconds at 44100 Hz. The result is short and far too high in pitch. Nothing raises an error, because the bytes are perfectly acceptable to the encoder; they are just misread.

The header agrees with that misreading. Byte 2 comes out as 64 + 16 + 0 = 80, which names index 4, and for a 371-byte packet byte 3 is 128, which carries channel configuration 2. Frame 1 is stamped 23219 microseconds. With the format chosen as 16000 Hz mono, byte 2 becomes 64 + 32 + 0 = 96, byte 3 becomes 64, and frame 1 is stamped 64000, which is exactly 1024 samples at 16000 Hz.

I want the format to be stated once, at construction, and everything else to be derived from it. A second constructor taking the sample rate, channel count and bit rate does this, and the one without arguments delegates to it with 44100, 2 and 96000. The sample rate, its header index and the channel count go into final fields, since the header and the timestamps need them for as long as the encoder lives. The bit rate is only needed while the codec is being configured, so it stays a parameter.

Setters are the obvious alternative, but they do not suit this class. The constructor configures the codec, so by the time a setter could run the codec already has its format. Supporting that would mean moving the start of the codec or reconfiguring it midway, and a stream whose headers change halfway is a much larger promise. Fixing the format for the life of the instance is both simpler and closer to how the class already works.

The five-entry rate array is not a good base for the choice. Its positions have nothing to do with ADTS: 44100 sits at 3 there while the header needs 4. I replace it with the list of rates in ADTS order, from 96000 at index 0 to 7350 at index 12, so the position of a rate is the value to write. A separate mapping from rate to index would be one more thing to keep in step. The order now carries meaning, so the comment on the table has to say so.

A rate missing from that table has no index, and writing a nearby one would produce packets that play at the wrong speed. I prefer to refuse it, with a message that includes the rate. So 44000 gives IllegalArgumentException with "Unsupported sample rate: 44000". The check runs before createEncoderByType, which matters because a rejected format then never leaves a codec behind that nobody can release.

For channels I accept 1 and 2 only. The header arithmetic could carry larger configurations, but the channel configuration stops being equal to the channel count at eight channels, and support for multichannel AAC encoding probably varies between devices. Mono and stereo are what a recorder needs, and for both of them the configuration number equals the count. Any other value, 0 and 3 included, is refused in the same way as a bad rate, also before a codec exists.

I leave the bit rate unchecked. Which values are usable depends on the encoder together with the rate and the channel count, and a limit invented here could reject something a device handles well. It goes straight into KEY_BIT_RATE, and configure is the place where an impossible value probably fails. The same holds for a rate that ADTS can name but a particular encoder does not support, so the documentation should say that being in the table is no guarantee.

Timestamps need some care in the wording. The counter counts frames of 1024 samples, and each encode call advances it by one frame whatever the size of the chunk. I do not change that rule, because it would alter the stamps that existing recordings get. It does mean that someone choosing mono should pass 2048 bytes of 16-bit PCM per call and 4096 for stereo if the stamps are to match the audio. That belongs in the constructor's documentation, where the choice is made.

The existing use should see no difference. The recorder creates the encoder with no arguments and later calls release on it, and that constructor keeps its signature. Its values give index 4 from the table, channel configuration 2, and a division by 44100, so byte 2 is still 80 and frame 1 is still 23219. The integer arithmetic in the timestamp keeps the same order of multiplication and division, so rounding is unchanged for later frames as well.

Several comments become false or incomplete and have to follow. The description at the top states the fixed format as the only one. The warning about two places changing together no longer applies once both read the same fields. The worked examples in writeAdtsHeader speak of fixed values, so they should name the format they belong to, and a mono example is worth having beside the stereo one. The timestamp comment needs the same treatment.

A test should pin the default first: for a packet, byte 2 is 80 and the top two bits of byte 3 are binary 10. Then 16000 Hz mono should give 96 and binary 01, and 48000 Hz stereo, at index 3, should give 64 + 12 = 76. Rates of 44000 and 0 and channel counts of 0 and 3 should throw IllegalArgumentException. The packet checks need a real codec, so they probably have to run on a device, while the refusals happen before any codec is touched.

@@ -1,6 +1,8 @@
 /*
- * Encodes PCM into AAC-LC with an Android MediaCodec encoder set to 44100 Hz, two channels and
- * 96000 bit/s, and returns ADTS-framed packets. The constructor starts the codec and caches its
+ * Encodes PCM into AAC-LC with an Android MediaCodec encoder and returns ADTS-framed packets. The
+ * sample rate, channel count and bit rate are fixed at construction; the constructor without
+ * arguments uses 44100 Hz, two channels and 96000 bit/s. Construction starts the codec and caches
+ * its
  * buffer arrays and one reused BufferInfo. Each encode call queues one input chunk, stamped from a
  * running frame counter. It then drains every ready output buffer, prefixes each with
  * writeAdtsHeader's 7 bytes, and collects them in a stream that is emptied before return. release
@@ -22,27 +24,62 @@
     private MediaCodec codec;
     private String codecName = "OMX.google.aac.encoder";
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BIT_RATE = 96000;
+
+    /**
+     * Sample rates in Hz that an ADTS header can name. The position of a rate is the frequency
+     * index written into the header, so the order must not change.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private final int sampleRate;
+    private final int sampleRateIndex;
+    private final int channelCount;
+
+    /**
+     * Starts an encoder for 44100 Hz stereo input at 96000 bit/s.
+     */
     public AacEncoder() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Starts an encoder for 16-bit PCM input of the given format. The device's encoder may still
+     * refuse a combination that passes the checks here.
+     *
+     * Timestamps advance by one frame per encode call, so they match the audio when each call
+     * carries 1024 samples per channel: 2048 bytes for mono, 4096 bytes for stereo.
+     *
+     * @param sampleRate   input rate in Hz, one of the rates that ADTS can name
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @param bitRate      target bit rate in bit/s
+     * @throws IllegalArgumentException if ADTS cannot name the rate, or the channel count is
+     *                                  neither 1 nor 2
+     */
+    public AacEncoder(int sampleRate, int channelCount, int bitRate) {
+        // Check the format before the codec exists, so that a refusal leaves nothing to release.
+        this.sampleRateIndex = findSampleRateIndex(sampleRate);
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Index 3 picks 44100 Hz. writeAdtsHeader hard-codes frequency index 4 and channel
-        // configuration 2 to match this rate and the two channels below, so the two places must
-        // change together.
-        int[] rates = {8000, 11025, 22050, 44100, 48000};
-        int index = 3; // 44100
-        int sampleRate = rates[index];
-
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                sampleRate, 2);
+                sampleRate, channelCount);
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        int[] bitRates = {64000, 96000, 128000};
-        index = 1;
-        int bitRate = bitRates[index];
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -57,6 +94,15 @@
     ByteBuffer[] outputBuffers = null;
     MediaCodec.BufferInfo bufferInfo;
 
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
+
     /**
      * 添加ADTS头
      *
@@ -65,16 +111,18 @@
      */
     private void writeAdtsHeader(byte[] buffer, int packetLen) {
         int profile = 2; // AAC LC
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2; // CPE
+        int freqIdx = sampleRateIndex; // 4 is 44.1KHz
+        int chanCfg = channelCount; // 1 is SCE, 2 is CPE
 
         // fill in ADTS data
         buffer[0] = (byte) 0xFF;
         buffer[1] = (byte) 0xF9;
-        // With the fixed values this is (1<<6)+(4<<2)+(2>>2) = 64+16+0 = 80.
+        // For 44100 Hz stereo this is (1<<6)+(4<<2)+(2>>2) = 64+16+0 = 80, and for 16000 Hz mono
+        // (1<<6)+(8<<2)+(1>>2) = 64+32+0 = 96.
         buffer[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-        // The 13-bit packetLen is split over bytes 3 to 5: for 371, byte 3 is 128+(371>>11) = 128,
-        // byte 4 is (371&0x7FF)>>3 = 46, and byte 5 is (3<<5)+0x1F = 127.
+        // The 13-bit packetLen is split over bytes 3 to 5: for 371 in stereo, byte 3 is
+        // 128+(371>>11) = 128 (64 in mono), byte 4 is (371&0x7FF)>>3 = 46, and byte 5 is
+        // (3<<5)+0x1F = 127.
         buffer[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
         buffer[4] = (byte) ((packetLen & 0x7FF) >> 3);
         buffer[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
@@ -87,9 +135,9 @@
      */
     long frameCount = 0;
     private long toPresentationTimeUs(long numberFrames) {
-        // Each AAC frame is 1024 samples on a microsecond clock; frame 1 gives 1024000000 /
-        // 44100 = 23219.
-        return numberFrames * 1000000 * 1024 / 44100;
+        // Each AAC frame is 1024 samples per channel on a microsecond clock; frame 1 gives
+        // 1024000000 / 44100 = 23219 at 44100 Hz and 64000 at 16000 Hz.
+        return numberFrames * 1000000 * 1024 / sampleRate;
     }
 
 
